Some of the view-binding helpers hide a view when their data is missing but never show it again once data arrives. A reused item or a rebound layout that once got a null review count or a null unit string resource keeps the view hidden even after a real value is bound. The merchant rating view has the same problem when a merchant has a trust-pilot link but no star value. The view should reflect the data being bound now, not whatever an earlier binding left behind, as the price helper already does.

The price helper in this class is the model for getting this right. Its comment says the view is shown before the text is set, so a view hidden for an earlier null price becomes visible again. The neighbouring helpers that follow the same "null hides the view" rule do not do the second half. In `setTextResource`, a non-null resource id only calls `setText` and sets the `Unit` marker, and only the null case touches visibility through `ViewUtils.hide`. `setReviewCount` has exactly the same shape. Once either helper hides its view, nothing in the helper ever makes it visible again.

That matters because these helpers are called from binding code. The review count goes to a merchant product binding, the unit resource goes to a stat values binding, and the merchant visibility helper goes to the same merchant binding. Bindings get re-executed when the bound values change, and item views inside lists get reused for other rows. So a null count on one row leaves a hidden view behind for the next row that has a count. The text is set correctly but nobody sees it.

`updateMerchantVisibility` has a narrower form of the same issue. The id check hides the view for ids 1 and 6 and does nothing for every other id, including a null id. After that, the trust-pilot part decides visibility in three of its four outcomes. A null or empty link hides, stars above zero show, and stars at zero or below hide. The fourth case is a link with null stars, where the comment says visibility "is left as the id check set it". For ids other than 1 and 6 the id check sets nothing, so visibility is simply whatever the view had before. For a recycled rating view that was last hidden for a merchant without a link, that means hidden, even though this merchant has a link.

I want each of these helpers to fully decide visibility on every call. For the two text helpers, the fix mirrors the price helper: call `ViewUtils.show` on the view inside the non-null branch, right before the text is set. I keep the existing `Unit unitResult` structure rather than rewriting it as a plain if/else. The price helper uses that pattern too, and the point here is only the missing show call, not the style of the method. The null branch stays as it is: hide the view and leave its text alone, as the doc comment promises.

For the merchant helper, the natural place is the id check itself. The inner `if` that tests for id 6 gets an `else` that shows the view. The outer `else` still hides for id 1, so ids 1 and 6 are hidden and every other id, including a null id, starts out visible. The trust-pilot checks that follow keep deciding the final state whenever they run, which the doc comment already says. Only the null-stars case changes its outcome, and it now has a defined result: hidden for ids 1 and 6, shown otherwise.

I considered putting a show call at the very top of the merchant helper instead, before any check, but that reads worse. It would show and then immediately hide for ids 1 and 6. Making the id check an explicit two-way decision keeps one visible decision per branch and matches the comment I am rewriting next to the null-stars case. Another option was to add a show call only in the null-stars branch, guarded by an id test. That would repeat the id comparison a second time in a different place, so I prefer to settle it once in the branch that already looks at the id.

A concrete example for the merchant case: first bind a merchant with id 3 and an empty trust-pilot link. The current code and the new code both end hidden, because `hasTrustPilot` is false. Then rebind the same view with id 3, a non-empty link and null stars. Today the id check does nothing, the stars branch is skipped because the stars are null, and the view stays hidden. With the change, the id check shows the view and the stars branch is still skipped, so the view ends visible. With id 6 and the same link and null stars, both versions end hidden.

For the text helpers, take `setReviewCount` called first with null and then with 42. Today the first call hides the view. The second call sets the text to the review_count string with the formatted number, and the view stays hidden. With the change, the second call shows the view and then sets the same text. A single call with 42 on a view that was never hidden produces the same text as before, and showing an already visible view changes nothing. `setTextResource` behaves the same way with a null id followed by a real string resource.

Edge cases: a null merchant id falls into the new `else` of the inner check, because the inner condition requires a non-null id. So it is shown and then left to the trust-pilot checks. That matches treating it as "not 1 and not 6". For a merchant with no link and an id other than 1 or 6, the view is shown and then hidden within the same call. The end state is identical to today's, and since both calls happen synchronously there is no visible flicker. Nothing changes in what text is set, how numbers are formatted or what a null argument does to the text.

Comments have to follow the behaviour. The doc comments of `setTextResource` and `setReviewCount` gain a sentence that a non-null value shows the view again. The merchant doc comment now says other ids are shown. The null-stars comment now spells out what "as the id check set it" means. The class-level comment gets one sentence stating the general rule for the helpers that hide on missing data, so the next helper written here follows it.

A test should pin down the rebinding sequences rather than single calls. It should call `setReviewCount` with null and then with a number, and assert the view is visible and shows the formatted text. The same goes for `setTextResource` with null and then a resource id. For the merchant helper, it should bind a no-link merchant and then a linked merchant with null stars and ids 3, 1, 6 and null. The expected results are visible, hidden, hidden and visible. It should also keep the existing cases: stars above zero show and stars at zero hide, whatever the id.

Callers need no changes. The arguments they pass are the same, and the only difference they observe is that views they expect to show after a value arrives actually become visible.

@@ -5,7 +5,8 @@
  * field header, reads its value, then moves the position to where that field ends.
  * readObjectHeader returns the end offset of a whole object, and checkParcelEnd compares the final
  * position against it. isFeatureSupported caches its PackageManager lookups in static fields, so
- * the first answer stands for the rest of the process.
+ * the first answer stands for the rest of the process. Binding helpers that hide a view for a
+ * missing value also show it again when a value is bound, because binding views are reused.
  */
 package app.util;
 
@@ -120,7 +121,8 @@
 
     /**
      * Uses getText rather than getString, so styled string resources keep their spans. A null
-     * resource id hides the view and leaves its text unchanged.
+     * resource id hides the view and leaves its text unchanged. A non-null id shows the view again,
+     * so a view hidden by an earlier null binding does not stay hidden.
      */
     public static final void setTextResource(MaterialTextView textView, Integer textRes) {
         Unit unitResult;
@@ -128,6 +130,8 @@
         // the same applies to every such check below.
         Intrinsics.checkNotNullParameter(textView, "view");
         if (textRes != null) {
+            // Shown before the text is set, as setPriceText does.
+            ViewUtils.show(textView);
             textView.setText(textView.getContext().getText(textRes.intValue()));
             unitResult = Unit.INSTANCE;
         } else {
@@ -147,12 +151,15 @@
 
     /**
      * The count is formatted by ContextUtils.formatNumber and put into the review_count string. A
-     * null count hides the view instead.
+     * null count hides the view instead. A non-null count shows the view again, so a view hidden
+     * by an earlier null binding does not stay hidden.
      */
     public static final void setReviewCount(MaterialTextView textView, Integer count) {
         Unit unitResult;
         Intrinsics.checkNotNullParameter(textView, "view");
         if (count != null) {
+            // Shown before the text is set, as setPriceText does.
+            ViewUtils.show(textView);
             textView.setText(textView.getContext().getString(R.string.review_count, ContextUtils.formatNumber(Integer.valueOf(count.intValue()))));
             unitResult = Unit.INSTANCE;
         } else {
@@ -715,8 +722,8 @@
     }
 
     /**
-     * Hides the view for merchant ids 1 and 6, then applies the trust-pilot checks, which decide
-     * the final visibility whenever they run.
+     * Hides the view for merchant ids 1 and 6 and shows it for any other id, including a null id,
+     * then applies the trust-pilot checks, which decide the final visibility whenever they run.
      */
     public static final void updateMerchantVisibility(View view, Merchant merchant) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -725,6 +732,10 @@
         if (merchant.getId() == null || merchant.getId().intValue() != 1) {
             if (merchant.getId() != null && merchant.getId().intValue() == 6) {
                 ViewUtils.hide(view);
+            } else {
+                // Other merchants start visible, so a view hidden while bound to an earlier
+                // merchant does not stay hidden when this one has a link but no stars.
+                ViewUtils.show(view);
             }
         } else {
             ViewUtils.hide(view);
@@ -741,8 +752,9 @@
 
         if (hasTrustPilot) {
             Number trustPilotStars = merchant.getTrustPilotStars();
-            // With a link but null stars, visibility is left as the id check set it. Stars above
-            // zero show the view, and zero or less hides it.
+            // With a link but null stars, visibility is left as the id check set it: hidden for
+            // ids 1 and 6, shown otherwise. Stars above zero show the view, and zero or less hides
+            // it.
             if (trustPilotStars != null) {
                 if (trustPilotStars.floatValue() > 0.0f) {
                     ViewUtils.show(view);
